Lookups of the big-item-to-MPI mapping only support exact matches on item code or item name. A user who types part of a code or a name, such as "CBC" or a few characters of the Chinese item name, gets nothing back. The entity should provide a ready-made search that matches a fragment against both code and name. Typed `%` and `_` should be matched as literal characters, not as wildcards.

The entity declares five named queries. `findAll` returns every row. `findById`, `findByItemCode`, `findByItemName` and `findByColumn4` each compare one column with `=`. That works when the caller already holds the full code. A picker or search box in the client usually has only a fragment, so today the caller has two choices. It can write its own JPQL string, or it can load everything through `findAll` and filter in memory. Both spread query text around the program and ignore the pattern of keeping queries next to the mapping.

I want one more named query, `LisBigitemMpi.findByKeyword`. It should match a single pattern parameter with LIKE against both `itemCode` and `itemName`, joined with OR. Both columns belong in the search because users remember either the code or the name. `itemCode` is `optional = false`, so a row whose `itemName` is null can still match through its code. The null name only makes that half of the OR unknown and does not exclude the row. I considered separate `findByItemCodeLike` and `findByItemNameLike` queries. That would make every caller run two queries and merge the results, so a single OR query suits the search-box use better.

A raw LIKE parameter invites trouble if callers pass user input straight in. A typed `%` or `_` would silently act as a wildcard, and every caller would have to remember to wrap the text in `%…%`. I therefore put a static helper `toKeywordPattern` on the entity that builds the parameter value. It trims the input, escapes backslash, `%` and `_` with a backslash, and surrounds the result with `%`. Both LIKE clauses declare `ESCAPE '\'`; in the Java source that is written `'\\'`. Helper and query then agree on the escape character. A null keyword yields just `%`. Because `itemCode` is never null, that matches every row, which is the natural result for an empty search box. A blank string behaves the same way after trimming.

Two examples. With the keyword "CBC", the present queries find a row only if its code or name is exactly "CBC". The new pattern is `%CBC%`, which also finds codes like "CBC-5" and any row whose name contains "CBC". With the keyword " 50%_A ", the helper produces `%50\%\_A%`. That matches the literal text "50%_A" anywhere in code or name, not "50" followed by arbitrary characters.

The existing queries, fields and accessors stay untouched, so current callers are unaffected. A test should pin down that `toKeywordPattern(null)` and `toKeywordPattern("  ")` give `%`, and that special characters come back escaped exactly as above. Against a database, `findByKeyword` should return a row with a null item name when its code matches the fragment.

@@ -34,7 +34,9 @@
     @NamedQuery(name = "LisBigitemMpi.findById", query = "SELECT l FROM LisBigitemMpi l WHERE l.id = :id"),
     @NamedQuery(name = "LisBigitemMpi.findByItemCode", query = "SELECT l FROM LisBigitemMpi l WHERE l.itemCode = :itemCode"),
     @NamedQuery(name = "LisBigitemMpi.findByItemName", query = "SELECT l FROM LisBigitemMpi l WHERE l.itemName = :itemName"),
-    @NamedQuery(name = "LisBigitemMpi.findByColumn4", query = "SELECT l FROM LisBigitemMpi l WHERE l.column4 = :column4")})
+    @NamedQuery(name = "LisBigitemMpi.findByColumn4", query = "SELECT l FROM LisBigitemMpi l WHERE l.column4 = :column4"),
+    // Fragment search on code or name; bind :pattern with toKeywordPattern(keyword).
+    @NamedQuery(name = "LisBigitemMpi.findByKeyword", query = "SELECT l FROM LisBigitemMpi l WHERE l.itemCode LIKE :pattern ESCAPE '\\' OR l.itemName LIKE :pattern ESCAPE '\\'")})
 public class LisBigitemMpi extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -54,6 +56,32 @@
     private Collection<LisBigitemMpiDetail> lisBigitemMpiDetailCollection;
 
     public LisBigitemMpi() {
+    }
+
+    /**
+     * Builds the :pattern parameter for LisBigitemMpi.findByKeyword. The keyword is trimmed,
+     * backslash, '%' and '_' are escaped so they match literally, and the result is wrapped in
+     * '%' so it matches anywhere in the item code or item name. A null or blank keyword gives
+     * "%", which matches every row.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return the LIKE pattern to bind
+     */
+    public static String toKeywordPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        if (trimmed.length() > 0) {
+            pattern.append('%');
+        }
+        return pattern.toString();
     }
 
     /**
